The feedback form loses what the user put into it too easily. The picked pictures are held only in memory, so after a rotation or another recreation the description and other fields come back but the pictures are gone. Leaving the screen without sending, or having the process killed while the user is elsewhere, throws away the whole form. The form should survive recreation intact, and an unsent form should still be there the next time the screen is opened for the same game, skipping any picture whose file has since disappeared. A successful send should leave nothing behind.

Today the form's state lives in two places. The description, the account and the real name sit in the edit views of the binding. The picked picture paths sit in the `pictures` field, a plain `ArrayList` filled by `addPicture` and emptied by the close listener in `onBindViewHolder`. Nothing writes that list anywhere, and `onCreate` never looks at `savedInstanceState`. It only inflates the binding, reads `INTENT_KEY_FEEDBACK_GAME_NAME` into `gameName` and wires the views.

That leads to an uneven result on recreation. Edit views with ids probably save and restore their own text through the framework, so after a rotation the typed description is still there. The new instance, however, starts with an empty `pictures` list. Say a user picks two pictures and rotates the device. Before the rotation, `getItemCount` returns 2 + 1 = 3 cells: two pictures and the add cell. After it, the text is back but `getItemCount` returns 0 + 1 = 1, only the add cell. The pictures are silently gone, and a user who then taps submit sends the feedback without them.

The second loss is bigger. The `SubmitCallback` comment says the form stays filled after a failure so the user can try again. That only holds while the activity lives. If the send fails and the user backs out, or simply leaves the screen to check something, the description they wrote is gone the next time the screen opens. For a feedback form that is often typed with some effort, that is the gap worth closing.

Two mechanisms fit these two cases. Recreation is what `onSaveInstanceState` is for. I put a copy of `pictures` into the bundle as a string array list, and in `onCreate`, when `savedInstanceState` is non-null, I read it back. The text fields are not put in the bundle, because the views already carry them. Leaving the screen or losing the process while it is in the background needs storage that outlives the bundle. For that I use `SharedPreferences` from the platform, in a private preferences file of its own. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

The draft is written in `onPause`. That callback runs on every way out: back press, home, switching apps, and before recreation. Saving there means whatever is on screen is stored before the process can be killed. I considered saving on every text change and every picture change. That would spread writes through `addPicture`, the close listener and text watchers for nothing, since the only moment the draft needs to be current is when the screen leaves the foreground.

The draft is tied to the game. `submit` sends `gameName`, or an empty string when the extra is missing, and a description written about one game must not show up on another game's form. The draft therefore stores the same game name, read through a small helper that applies the same null-to-empty rule. `onCreate` restores the draft only when there is no saved instance state and the stored game name equals the current one. When the bundle is present, the bundle wins, because it reflects the state of this very screen. The draft could be older than the bundle, although in practice `onPause` keeps it current.

There is a single draft slot, not one per game. That keeps the stored data simple, one set of keys cleared and rewritten as a whole. It also means the screens must not trample each other carelessly. An empty form does not clear another game's draft. Clearing checks that the stored game name matches this screen's before it clears anything. So opening the screen for game B and backing out without typing leaves game A's draft in place. Typing something for B does replace A's draft, which is the price of a single slot.

A form counts as empty when the three text fields are blank after trimming and there are no pictures. This mirrors how `submit` trims before checking. The stored text itself is kept untrimmed, so the user gets back exactly what they typed, trailing newline included. The pictures are stored as a count plus one key per index, in order, because `pictures` is ordered and the adapter maps position i to `pictures.get(i)`. A string set would lose that order. Each save first calls `clear()` on the editor, so a draft that shrinks from three pictures to one leaves no stale index keys behind.

A successful send must leave no draft. In `onSuccess`, when the response code is 0, I set a `sent` flag and clear this game's draft before the toast and `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the still-filled form straight back. With the flag set, `onPause` clears instead of saving. A failed send, whether through `onFailure`, a non-zero code or `FeedbackRepository.submit` returning false, leaves the flag alone. The form stays on screen and is stored on the next pause, which is what the comment on `SubmitCallback` promises. I extend that comment to say so.

Restored picture paths need care. A draft may be restored days later, by which point the picked file may have been deleted or cleaned from a cache. If such a path went back into `pictures`, the adapter would show a broken cell, and `submit` would hand a missing path to `ImageFactory.createBitmapBytes` on the executor. What that does with a missing file is unclear, and it probably fails on the background thread. Both restore paths, bundle and draft, therefore go through one helper. It skips null entries and paths for which `new File(path).isFile()` is false, keeps the saved order, and stops at `MAX_PICTURES`, the same cap that `addPicture` and `getItemCount` respect. This needs `java.io.File`. The helper runs in `onCreate` before `setAdapter`, so no notify call is needed; the adapter reads the filled list on its first layout.

On the draft path I use `setText` on the three edit views, as `onCreate` already does for `editPictureDesc`. Because this happens inside `onCreate` only when there is no saved state, it does not fight the framework's own restoring of those views. I do not touch `submit` or the request it builds: the same fields, the same game name and the same picture order are sent as before. The new overrides `onPause` and `onSaveInstanceState` call through to super first and are declared `public`, in the same way as `onCreate` here. This is safe whatever access `BaseActivity` gives them.

Here is an example. A user opens the screen for a game, types "crash after login" and picks one picture, then presses back. Today everything is discarded, and reopening gives an empty description and one add cell. With the change, `onPause` stores the game name, the text, a count of 1 and the path. Reopening for the same game shows the text and two cells, the picture plus the add cell. If the picture file was deleted in between, it shows the text and the single add cell. Opening instead for a different game shows an empty form and keeps the stored draft.

The header comment and the class comment both describe what the screen keeps, so I add a sentence to each about recreation and the draft. Nothing else in the existing comments becomes false: `pictures` still holds paths in picking order, and the cap still bounds every way in.

Tests should pin down several behaviours. Recreating the activity with two pictures keeps three adapter cells. Pausing and relaunching for the same game restores text and pictures. Relaunching for another game does not restore them and leaves the old draft intact. A draft path whose file no longer exists is dropped. A successful send, code 0, leaves no stored draft even after the pause that follows `finish()`. A send answered with a non-zero code keeps the form and stores it on pause.

@@ -4,10 +4,14 @@
  * list is followed by a notify call. submit checks the text, fills the request on the main thread
  * and copies the paths. It then turns the pictures into bytes on a background executor and returns
  * to the main thread to send. The progress dialog shown at the start is dismissed either by the
- * immediate failure path or by SubmitCallback.
+ * immediate failure path or by SubmitCallback. The picked paths survive recreation through the
+ * saved state, and an unsent form is kept as a draft for its game each time the screen pauses,
+ * then filled back in the next time the screen opens for that game; a successful send clears it.
  */
 package com.xx.btgame.module.settings.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import com.xx.btgame.engine.media.picker.ImagePicker;
 import com.xx.btgame.view.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,9 @@
 
 /**
  * Feedback: a description (required), up to three pictures, an account and a real name; sent to
- * the server with the game the screen was opened for (INTENT_KEY_FEEDBACK_GAME_NAME).
+ * the server with the game the screen was opened for (INTENT_KEY_FEEDBACK_GAME_NAME). What was
+ * entered is not lost on recreation, and an unsent form comes back when the screen is opened
+ * again for the same game.
  */
 public final class FeedbackActivity extends BaseActivity {
     /**
@@ -49,6 +56,20 @@
      * the hint text.
      */
     private static final int MAX_PICTURES = 3;
+
+    /**
+     * One draft slot in a private preferences file, tagged with the game it was written for.
+     * Pictures are stored as a count plus one key per index so their order is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_GAME_NAME = "game_name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_REAL_NAME = "real_name";
+    private static final String DRAFT_PICTURE_COUNT = "picture_count";
+    private static final String DRAFT_PICTURE_PREFIX = "picture_";
+    /** The picked paths across recreation; the text fields keep their own state. */
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     private ActivityFeedbackBinding binding;
     /**
@@ -58,6 +79,8 @@
     private final List<String> pictures = new ArrayList<>();
     private PictureAdapter adapter;
     private String gameName;
+    /** Set once the server accepts the feedback, so the pause after finish stores no draft. */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         setContentView(binding.getRoot());
         // Null when the extra is missing; submit then sends an empty game name.
         gameName = getIntent().getStringExtra("INTENT_KEY_FEEDBACK_GAME_NAME");
+        if (savedInstanceState != null) {
+            // A recreated screen gets its text back from the views; only the pictures come from
+            // the bundle.
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        } else {
+            restoreDraft();
+        }
 
         binding.titleBar.setTitle(R.string.feedback_title);
         binding.titleBar.setLeftImgOnClickListener(v -> finish());
@@ -74,6 +104,102 @@
         binding.showPicRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.showPicRecyclerView.setAdapter(adapter);
         binding.layoutSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written each time the screen leaves the foreground, so closing it, switching away or the
+        // process being killed later all keep what was entered. A sent form leaves no draft.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /** The game name the draft is tagged with; empty when the extra is missing, as in submit. */
+    private String gameNameOrEmpty() {
+        return gameName != null ? gameName : "";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds saved paths in their saved order, up to the cap. Only called from onCreate before the
+     * adapter is attached, so no notify call is needed. A path whose file is gone is skipped, so
+     * it is neither shown nor read when sending.
+     */
+    private void restorePictures(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && pictures.size() < MAX_PICTURES && new File(path).isFile()) {
+                pictures.add(path);
+            }
+        }
+    }
+
+    /** Fills the form from the stored draft when that draft was written for this game. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!gameNameOrEmpty().equals(prefs.getString(DRAFT_GAME_NAME, null))) {
+            return;
+        }
+        binding.edit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        binding.editAccount.setText(prefs.getString(DRAFT_CONTACT, ""));
+        binding.editRealName.setText(prefs.getString(DRAFT_REAL_NAME, ""));
+        int count = prefs.getInt(DRAFT_PICTURE_COUNT, 0);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(prefs.getString(DRAFT_PICTURE_PREFIX + i, null));
+        }
+        restorePictures(saved);
+    }
+
+    /**
+     * Stores the form as typed, untrimmed, replacing any earlier draft. A form with nothing in it
+     * only drops this game's own draft, so opening the screen for another game and leaving it
+     * empty keeps the older draft.
+     */
+    private void saveDraft() {
+        String content = binding.edit.getText().toString();
+        String contact = binding.editAccount.getText().toString();
+        String realName = binding.editRealName.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty() && realName.trim().isEmpty()
+                && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // clear() applies before the puts, so index keys from a longer earlier draft do not stay.
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .clear()
+                .putString(DRAFT_GAME_NAME, gameNameOrEmpty())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_REAL_NAME, realName)
+                .putInt(DRAFT_PICTURE_COUNT, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            editor.putString(DRAFT_PICTURE_PREFIX + i, pictures.get(i));
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft if it belongs to this game; another game's draft is left alone. */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (gameNameOrEmpty().equals(prefs.getString(DRAFT_GAME_NAME, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void addPicture() {
@@ -127,7 +253,8 @@
 
     /**
      * Each outcome dismisses the dialog shown by submit. Only a response code of 0 closes the
-     * screen, so the form stays filled for another try after any failure.
+     * screen, so the form stays filled for another try after any failure and is stored as a draft
+     * when the screen pauses. A code of 0 clears this game's draft before closing.
      */
     private final class SubmitCallback implements ResultCallback {
         @Override
@@ -135,6 +262,8 @@
             dismissDialog();
             FeedbackResponse response = (FeedbackResponse) result.getData();
             if (response.getCode() == 0) {
+                sent = true;
+                clearDraft();
                 ToastUtils.show(R.string.feedback_done);
                 finish();
             } else {
